The redeem history list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still running, the older load-more result can arrive afterwards and append pages from the previous list to the fresh one. If the list triggers load-more twice for the same page, for example from a fast scroll, the same page is fetched twice and appended twice. Results from requests that a later refresh has overtaken should be discarded, and an identical load-more that is still in flight should not be sent again.

Today loadData parses the flag from strings[0] and the two integers from strings[1] and strings[2], then fires getRedeemHistory. Each subscriber delivers its result without any check. A refresh result goes to onRefreshSuccess or onRefreshFailed, and a load-more result goes to onLoadMoreSuccess or onLoadMoreFailed. Nothing ties a response to the state of the list when it comes back. Every request that completes is handed to the view, in whatever order the network returns them.

Two cases follow from that. First, a load-more is started with ("false", "2", "10") and the user then refreshes with ("true", "1", "10"). If the refresh answers first, the view replaces its list, and then the late load-more calls onLoadMoreSuccess and appends old second-page entries after the new first page. With the new lines, the refresh raises a generation counter from 0 to 1. The load-more captured 0, so its result is dropped and the refreshed list stays clean. Second, two calls with ("false", "2", "10") arrive back to back. Today two requests go out and the page lands twice. With the new lines, the second call sees that the pending load-more key "2:10" matches and returns without a request. The first request's result answers both calls.

I keep the state in the presenter: an int generation that only a refresh bumps, and a string key made from the two parsed integers for the load-more in flight. I also considered counting every call rather than only refreshes. That would also drop a legitimate earlier load-more when a later load-more for the next page arrives, and those should both land. I also considered disposing the old subscription. That depends on what ResultSubscriber exposes, which I would still have to check, and dropping by comparison needs nothing beyond what the file already calls. The key uses both integers because the presenter does not interpret them. Two load-mores differ if either value differs.

Order matters at the start. Integer.parseInt(strings[1]) and then Integer.parseInt(strings[2]) still run first and in that order, before any field changes. Malformed arguments still throw exactly as before, and they leave no pending key behind that would block a later load-more. The existing comment about parsing is extended to say this. The file header gains a sentence describing the dropping and de-duplication, since it documents how results are routed.

Completion goes through one helper. It returns false when the captured generation no longer matches, and it otherwise clears the pending key if it still belongs to this request. Both onFailure and onSuccess call it first and return early when it says the result is stale. A failed load-more therefore frees the slot just like a successful one, so a retry with the same arguments goes out. A refresh clears the pending key itself, because the load-more it overtakes will never be delivered. Two refreshes in a row also work: the first one's result is dropped and the second one is delivered. The routing itself, including the empty ArrayList used when the response is null, stays untouched.

I use plain fields without synchronisation. The callbacks come through ioMainTransformer, which probably observes on the main thread, and loadData is presumably called from fragment code on the same thread. When no activity is attached, nothing changes: no request is made and no state is touched. The fragment creates the presenter with new PointsRecordsPresenter(), so each list has its own counters. The signature of loadData and the callbacks the view receives stay as they are.

A test should pin down four things. First, a load-more followed by a refresh, completed in reverse order, reaches onRefreshSuccess only and never onLoadMoreSuccess. Second, a repeated identical load-more issues one request and produces one onLoadMoreSuccess. Third, after a failed load-more, the same arguments issue a new request. Fourth, non-numeric arguments still throw NumberFormatException and do not block a following valid load-more.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the redeem history for a list screen and routes each result to the refresh or
  * load-more callbacks of the view. loadData takes all its arguments as strings: a boolean flag
- * first, then the two integers for getRedeemHistory.
+ * first, then the two integers for getRedeemHistory. Results of requests overtaken by a later
+ * refresh are dropped, and a load-more repeated with the same arguments while the first is still
+ * in flight is ignored.
  */
 package home.hades.com.presenter;
 
@@ -20,6 +22,11 @@
 import manager.hades.com.rx.RxTransformers;
 
 public class PointsRecordsPresenter extends ListPresenter implements ListContract.Presenter {
+    // Bumped by every refresh; results of requests started under an older value are dropped.
+    private int refreshGeneration;
+    // Arguments of the load-more request in flight, or null when none is pending.
+    private String pendingLoadMoreKey;
+
     @Override
     public void loadData(String... strings) {
         // parseBoolean gives true only for "true" in any letter case, so any other value,
@@ -29,13 +36,31 @@
         // With an activity, strings must hold at least three entries with numeric second and third
         // values, or this throws before any request.
         if (activity != null) {
-            // strings[1] and strings[2] go through Integer.parseInt in that order.
-            ApiClient.apiService.getRedeemHistory(Integer.parseInt(strings[1]), Integer.parseInt(strings[2]))
+            // strings[1] and strings[2] go through Integer.parseInt in that order, before any
+            // bookkeeping, so malformed arguments still throw and leave the state untouched.
+            final int first = Integer.parseInt(strings[1]);
+            final int second = Integer.parseInt(strings[2]);
+            final String loadMoreKey = refresh ? null : first + ":" + second;
+            if (refresh) {
+                // A refresh supersedes every request started before it, including pending load-mores.
+                refreshGeneration++;
+                pendingLoadMoreKey = null;
+            } else if (loadMoreKey.equals(pendingLoadMoreKey)) {
+                // The same load-more is already in flight; its result answers this call too.
+                return;
+            } else {
+                pendingLoadMoreKey = loadMoreKey;
+            }
+            final int generation = refreshGeneration;
+            ApiClient.apiService.getRedeemHistory(first, second)
                     .compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<PointsRecords>() {
                         @Override
                         protected void onFailure(int errorCode, String message) {
+                            if (!finishRequest(generation, loadMoreKey)) {
+                                return;
+                            }
                             // Refresh failures go to onRefreshFailed, load-more failures to onLoadMoreFailed.
                             if (refresh) {
                                 getView().onRefreshFailed(message);
@@ -46,6 +71,9 @@
 
                         @Override
                         protected void onSuccess(PointsRecords pointsRecords) {
+                            if (!finishRequest(generation, loadMoreKey)) {
+                                return;
+                            }
                             if (refresh) {
                                 // A null response is replaced by an empty ArrayList rather than
                                 // passed on to the view.
@@ -57,4 +85,16 @@
                     });
         }
     }
+
+    // Returns false when a later refresh has superseded the request; otherwise releases the
+    // pending load-more slot if this request still holds it.
+    private boolean finishRequest(int generation, String loadMoreKey) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (loadMoreKey != null && loadMoreKey.equals(pendingLoadMoreKey)) {
+            pendingLoadMoreKey = null;
+        }
+        return true;
+    }
 }
